OperatingModeToggle mishandles a zone whose current mode is not among the modes it offers. The selector then gets -1 as its selected position and no item for the current mode, although the content description still names that mode. Sighted users and screen reader users are therefore told different things. In this state the toggle should show the current mode as the selected item, after the offered ones. That item is for display only: onOperationModeChange must only ever receive an offered mode. A selected position that matches no offered mode should be ignored instead of throwing.

The position of the current mode comes from modes.indexOf(operationMode), and that value goes straight into ToggleItemSelector as selectedIndex. When operationMode is not in modes, indexOf returns -1. The comment above checkedIndex already acknowledges this, but it only explains what -1 means for the accessibility actions, namely that the filter removes nothing. Nothing deals with the selector, which receives a position that none of its items has.

The result is contradictory even if the selector tolerates -1. The content description is built from the zone name and selectedTitle, so it states the real mode. The items are built from modes alone, so the mode that was just announced is nowhere on screen. What ToggleItemSelector does with -1 still has to be checked. It probably either draws no selection or computes a position for the highlight from the index, and neither tells the user which mode the zone is in.

With all modes offered, which is the default, the mismatch cannot occur. It needs a caller that passes a restricted list while the zone is in some other mode. A zone that was set differently elsewhere could probably end up like that, so I treat it as a legitimate state rather than a programming error. That is why I decide against a require that operationMode is in modes: its message would be clear, but it would take down the whole screen because of a state the user could fix by picking an offered mode. Coercing -1 to 0 is worse, because it would highlight a mode the zone is not in.

Instead, I build the list to draw with a small private function, modesIncludingCurrent. It returns modes itself when operationMode is in there, and otherwise modes with operationMode appended. The items and checkedIndex both come from this list, so checkedIndex is always a valid position. In the ordinary case the list is the same one as today, hence the items and the selected position do not change.

Appending at the end matters. Every position below modes.size then means the same mode in the shown list and in modes, and the one additional item sits exactly at modes.size. The tap handler can therefore keep looking positions up in modes, and its remember keys stay correct. Putting the current mode first would shift all offered modes by one, and the handler would need a second mapping.

The additional item must not become a way to choose a mode that the caller did not offer. The handler currently evaluates modes[index], which would throw for position modes.size. With getOrNull that position yields null and the callback is not called. This also covers a tap that arrives late: once the user picks an offered mode, the additional item disappears, and a selection for its old position has no mode to send. The price is that any other position outside the list is ignored as well, where it throws today. I accept that, because there is no correct mode to pass on and a crash on a tap does not help the user.

Suppose modes holds two entries, A and B, and the zone is in C. Today checkedIndex is -1, the items are A and B, and the description names C. With the new lines, the shown list is A, B, C, checkedIndex is 2, and C appears as the selected item. Tapping position 0 sends A, while tapping position 2 sends nothing. If the zone is in B instead, the shown list is A, B and checkedIndex is 1, exactly as now, and tapping position 1 still passes B to the callback. An empty modes list gives a single selected item for the current mode instead of no items and -1.

The accessibility actions need no new logic. They carry positions within modes, and for a missing current mode checkedIndex is now modes.size, which none of them has. The filter therefore still removes nothing, and every offered mode stays available as an action. The comment that speaks of -1 becomes false, though, so it has to describe the new value. The header comment also defines the selected position in terms of modes and needs the same correction. I also document on the composable that operationMode may be missing from modes, since that is now a supported input.

A test should pin down the case with the missing mode: its title is displayed as the last item, tapping it does not invoke onOperationModeChange, and tapping an offered item passes on exactly that mode. A second case with operationMode inside modes should check that no additional item appears and that the order is kept.

@@ -2,7 +2,9 @@
  * Renders a zone's operating-mode selector and collapses its accessibility tree into one node that
  * states the zone and the current mode. Each mode that is not current is offered as a custom
  * accessibility action. Taps on the selector and those actions both send the chosen mode to
- * onOperationModeChange. The selected position is the index of operationMode within modes.
+ * onOperationModeChange. The shown items are the offered modes, followed by operationMode when it is
+ * not one of them. The selected position is the index of operationMode within the shown items. An
+ * operationMode that is not offered is only displayed and never sent to onOperationModeChange.
  */
 package app.heatpump.zones
 
@@ -25,6 +27,16 @@
 import heatpump.domain.ModeSelection
 import heatpump.ui.modeTitle
 
+/**
+ * Selector for the operating mode of one zone.
+ *
+ * [operationMode] does not have to be one of [modes]. If it is missing there, it is shown as an
+ * additional last item, which is selected but has no effect when tapped.
+ *
+ * @param modes the modes the user may switch to, by default all of them
+ * @param onOperationModeChange receives the chosen mode, which is always one of [modes]
+ * @param operationMode the mode the zone is in now
+ */
 @Composable
 fun OperatingModeToggle(
     modifier: Modifier = Modifier,
@@ -46,9 +58,12 @@
             true
         }
     }
-    // This is -1 when operationMode is absent from modes, in which case the filter below removes
-    // nothing and every mode becomes an action.
-    val checkedIndex = modes.indexOf(operationMode)
+    // The current mode is shown even when it is absent from modes, so that the selector gets a valid
+    // position and displays the same mode that the content description states.
+    val shownModes = modesIncludingCurrent(modes, operationMode)
+    // This is modes.size when operationMode is absent from modes. No action has that index, so the
+    // filter below removes nothing and every offered mode becomes an action.
+    val checkedIndex = shownModes.indexOf(operationMode)
     val contentDescription = stringResource(
         R.string.zone_operating_mode_content_desc,
         zoneName,
@@ -72,7 +87,7 @@
             role = Role.Tab
         }
 
-    val items = modes.map {
+    val items = shownModes.map {
         ToggleItem(text = it.modeTitle)
     }
 
@@ -81,7 +96,26 @@
         selectedIndex = checkedIndex,
         modifier = semanticModifier,
         onSelected = remember(modes, onOperationModeChange) {
-            { index -> onOperationModeChange(modes[index]) }
+            { index ->
+                // The lookup uses the offered modes, not the shown ones. It finds nothing for a
+                // current mode that is only displayed, or for a position that no longer exists.
+                val selectedMode = modes.getOrNull(index)
+                if (selectedMode != null) {
+                    onOperationModeChange(selectedMode)
+                }
+            }
         },
     )
 }
+
+/**
+ * Returns the modes to show, which always contain [operationMode].
+ *
+ * The result starts with [modes] in unchanged order, so every position within [modes] means the
+ * same mode in both lists. For that reason a missing [operationMode] is added at the end.
+ */
+private fun modesIncludingCurrent(
+    modes: List<ModeSelection.OperationModeToggle>,
+    operationMode: ModeSelection.OperationModeToggle,
+): List<ModeSelection.OperationModeToggle> =
+    if (operationMode in modes) modes else modes + operationMode
